In the list of users and groups, a group's members can be opened from a row only by a left double-click, which nothing on screen hints at. Right-clicking a row does nothing at all. Please give the rows a context menu that offers the group's members, worded like the existing members button. The menu should concern the row under the mouse, so right-clicking a row should also select it. On a user row the entry should be there but disabled, and the empty area below the rows should bring up nothing. Double-clicking should keep working as it does now.

The table's mouse listener is an anonymous MouseAdapter that overrides only mouseClicked, and its comment says what that is for: a left double-click opens the members dialog, and for a user row or an empty selection showGroupMembers does nothing. Press and release events fall through to the adapter's empty methods. A right-click on a row therefore has no effect in this listener, and the double-click is a gesture a user has to guess.

The action itself already exists in showGroupMembers, so what is missing is only a second way to reach it from the row. I want a popup menu with one entry that calls that same method. The entry takes its text from the resource key ListUsersAndGroupsPanel.membersButton.txt, which is the members button's text. That keeps the wording the same in both spots and needs no new translated string.

The first thing to get right is when to open the menu. Swing reports the popup gesture through isPopupTrigger, and platforms differ on whether the press or the release carries it. Checking only one of them gives a menu that works on some desktops and never appears on others. I override both mousePressed and mouseReleased and send both to one helper that returns quietly unless the event is the trigger. Testing for the right button inside mouseClicked would be shorter, but it ignores the platform's own convention and misses a click where the mouse moves slightly between press and release.

The second point is which row the menu speaks for. A standard JTable does not move its selection on a right-button press, while showGroupMembers works on the selected group. If I only showed the menu, a user could have one group selected, right-click another, and get the members of the first. So the helper finds the row with rowAtPoint and selects it with setRowSelectionInterval before anything else happens. Both calls use the table's view rows, so a filtered list is handled the same way as a full one.

Always selecting the clicked row also collapses a wider row selection, if the table allows one. I accept that, because a plain left click does the same, and because keeping several rows selected would leave it unclear whose members the entry opens. The dialog that owns this panel reads its result through getSelectedUsersAndGroups, which probably follows marks kept in the table model and not the highlighted row. That is worth confirming, since the right-click now changes the highlight.

Next is the state of the entry. After selecting the row, the helper enables the entry only when getSelectedGroup returns something, which should be null for a user row. I prefer a disabled entry to hiding the menu on user rows: it tells the user that the feature exists and does not apply here. I set the state at the moment of showing and do not hook it into the general control updates. Those may run while initPanel is still building the panel, before the menu has been created, and the state only matters when the menu opens.

Two examples show the difference. Take a table whose view row 0 is selected and whose view row 3 is a group, and right-click row 3. At present the listener does nothing: row 0 stays selected and no menu appears. Afterwards rowAtPoint gives 3, the selection becomes row 3, getSelectedGroup should return that group, and the menu opens at the mouse position with its entry enabled. If row 3 is a user, the selection still moves to 3, but the entry is greyed.

The second example is a right-click in the empty space under the last row. There rowAtPoint gives -1, and passing that to setRowSelectionInterval would throw an IllegalArgumentException. The row >= 0 check means that nothing is selected and no menu is shown. The instanceof check on the event source covers a related case: if addTableMouseListener also attaches the listener to some surrounding component, that component has no rows and is ignored. The table is probably a JTable subclass, given the setRowHeight call, but that the events come from it still has to be checked.

The menu is created in the constructor right after the row height is set and before the listener is registered, so no mouse event can find it missing. The constructor's signature does not change, and mouseClicked is left alone, so the left double-click goes on as before.

A test should send a popup-trigger event over a group row and check that this row becomes selected and the entry is enabled, then do the same over a user row and expect it disabled. It should send the trigger once as a press and once as a release. A trigger below the last row must leave the selection as it was, and so must an ordinary press that is not a trigger, as far as this listener is concerned.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +48,9 @@
 
    private JButton _membersButton;
 
+   private JPopupMenu _membersMenu;
+   private JMenuItem _membersMenuItem;
+
    /**
     * Constructs a new ListUsersAndGroupsPanel.
     *
@@ -65,8 +71,21 @@
       getTable().getFilterModel().addFilter(_filter);
       getTable().setRowHeight(20);
 
+      _membersMenu = createMembersMenu();
+
       addTableMouseListener(new MouseAdapter()
          {
+            public void mousePressed(MouseEvent e)
+            {
+               // Platforms differ on whether the press or the release is the popup trigger.
+               showMembersMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+               showMembersMenu(e);
+            }
+
             public void mouseClicked(MouseEvent e)
             {
                // A left double-click opens the members dialog. For a user row, or with nothing
@@ -238,6 +257,54 @@
    }
 
    /**
+    * Creates the context menu of the table rows. Its single item shows the
+    * group members.
+    *
+    * @return the context menu.
+    */
+   private JPopupMenu createMembersMenu()
+   {
+      // The item does the same as the members button, so it has the same text.
+      _membersMenuItem = new JMenuItem(SMCResources.getString("ListUsersAndGroupsPanel.membersButton.txt"));
+      _membersMenuItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showGroupMembers();
+         }
+      });
+
+      JPopupMenu rval = new JPopupMenu();
+      rval.add(_membersMenuItem);
+
+      return rval;
+   }
+
+   /**
+    * Selects the row under the mouse and shows the context menu for it, if the
+    * mouse event is the popup trigger.
+    *
+    * @param e the mouse event.
+    */
+   private void showMembersMenu(MouseEvent e)
+   {
+      if( e.isPopupTrigger() &&
+          (e.getSource() instanceof JTable) )
+      {
+         JTable table = (JTable)e.getSource();
+         int row = table.rowAtPoint(e.getPoint());
+         // The row is -1 in the empty area below the last row.
+         if( row >= 0 )
+         {
+            // The menu acts on the selected row, so the clicked row is selected first.
+            table.setRowSelectionInterval(row, row);
+            _membersMenuItem.setEnabled(getSelectedGroup() != null);
+            _membersMenu.show(table, e.getX(), e.getY());
+         }
+      }
+   }
+
+   /**
     * Shows the group members.
     */
    private void showGroupMembers()
